The chat message actions sheet always offers "Copy", even when the message has no text (empty, whitespace only, or null). Tapping it puts nothing useful on the clipboard and still shows the "copied" confirmation. Copy should only appear when there is text to copy.

The rules for who sees which row are also hard to follow. They are spread as boolean expressions over eight calls, each with a hand-numbered group key. These rules should be stated once per row, and row keys should not depend on manual numbering. The order and keys of the existing rows must stay as they are.

Today `invoke` builds the sheet with eight calls to `row`. Each call passes a literal key from 2001 to 2008, a `shown` flag, an icon, a label, the action and a tint.

The `shown` flag is worked out inline at each call site:
- `others` (that is, `!message.mine`) for profile, report, hide and block.
- `!others` for delete.
- `isAdmin && others` for remove and mute.
- A bare `true` for copy.

`row` opens a group with the key, draws a `SheetOptionHandOn.sheetOption` only when `shown` is true, and closes the group with `composer.p(false)` in every case.

The copy row is the real gap. Its flag is the constant `true`, so it appears for every message. Its action unconditionally calls `clipboard.setText(message.text)` and then `app.messages().show(R.string.copied_text)`.

For a message whose text is empty, the user gets an option that copies an empty string and still confirms it. For an image-only or otherwise textless message, `message.text` may well be null, and what the clipboard does with null probably has to be checked. Either way the sheet promises something it cannot do. The fix is to show copy only when `message.text` holds something other than whitespace.

The second issue is how visibility is expressed. Each call site re-derives its condition from `others` and `isAdmin`, and the only record of the rules is a few scattered comments. The keys are typed by hand, and the comment inside `row` relies on nobody reusing one ("a key that no other row in this sheet uses").

Adding the text condition to copy as one more inline boolean would make this worse. Copy would be the only row mixing "who is looking" with "does this message allow it". I would rather give every row a named audience and keep the extra "is this usable" condition separate.

So I introduce a small nested enum, `Audience`, with four values:
- `EVERYONE`
- `OTHERS`
- `OWN`
- `ADMIN_ON_OTHERS`

Each value decides through `admits(mine, isAdmin)`. The mapping is exactly what the call sites compute now:
- `OTHERS` is `!mine`.
- `OWN` is `mine`.
- `ADMIN_ON_OTHERS` is `isAdmin && !mine`.
- `EVERYONE` is `true`.

`row` then takes the audience plus a `usable` flag in place of `shown`, and shows the option when `usable && audience.admits(message.mine, isAdmin)`. Only copy passes something other than `true` for `usable`, namely a `hasText()` check on the message. Keeping the audience as data rather than a precomputed boolean means the call site reads as "this row is for others", not as an expression I have to evaluate in my head.

For keys, I replace the literals with a counter starting at a constant `FIRST_ROW_KEY` of 2001, passing `key++` to each call. `row` is still called for all eight rows whether they show or not, and the calls stay in the same order. So the keys remain exactly 2001 through 2008, in the same order as before. The composer sees the same groups with the same keys on every composition, as the present literals give it. I keep the starting value at 2001 rather than picking something new, so that group identity does not change.

I considered computing row positions from an array of row descriptions and looping over it. The copy action is an anonymous `m52` that captures `clipboard`, `message` and `app`, and the rest are constructor fields. A table would need to be built per call anyway, and would hide the one special row inside data. The listed calls with an audience each are almost as declarative, keep each row's arguments next to its comment, and leave `row`'s group handling untouched.

`hasText()` checks `message.text != null` and then that its `toString().trim()` is not empty. Going through `toString()` keeps the check independent of whether the field is a `String` or some other character sequence, since `setText` is the only other use. Whitespace-only text counts as empty, because copying a few spaces and announcing it as copied text is no better than copying nothing. The copy action itself stays as it is. When the row is hidden, the action cannot be reached, so there is no need for a second check inside it.

Some worked cases:
- **Own message, text "Moin", not admin.** Today the sheet shows copy (key 2002) and delete (key 2006). After the change, `EVERYONE` with `hasText()` true shows copy, and `OWN` shows delete. The result is identical.
- **Someone else's message, text "", admin.** Today it shows profile, copy, report, hide, block, remove and mute. After the change copy is hidden, because `hasText()` is false. The other six show as before, with remove and mute still in the error color since their tint is `AppColors.error`.
- **Own message as admin.** Remove and mute are still absent, because `ADMIN_ON_OTHERS` requires `!mine`. That matches the existing comment that an admin on their own message gets only delete.

Some things stay unchanged:
- The constructor and all its fields, so the construction in `ChatUi` still compiles and passes the same fourteen arguments.
- The `isAdmin` field comment ("only gates the remove and mute rows, and only together with the message being someone else's"), which remains true.

The header comment and `row`'s comments describe a fixed key and a visibility flag, the comment on the copy row says copy is the one row shown in every case, and the class Javadoc lists copying the text without condition, so these need rewording. `row`'s Javadoc now says a row shows when its audience admits the viewer and it is usable. The comment on `composer.a0` says the key comes from `invoke` rather than being unique by convention.

A test should pin down several things:
- The `Audience.admits` truth table for all four combinations of `mine` and `isAdmin`.
- That copy is absent for null, empty and whitespace-only text and present for ordinary text.
- That the other rows appear for exactly the same combinations as before.
- That the eight group keys opened by `row` are still 2001 to 2008 in order, whatever is shown.

@@ -1,7 +1,8 @@
 /*
  * The sheet's content lambda calls invoke with its composer, and invoke passes each of the eight
- * rows through row with a fixed key from 2001 to 2008 and a visibility flag worked out from
- * message.mine and isAdmin. Clicks don't call the row's action directly: row wraps each one with
+ * rows through row with a key handed out in listing order from FIRST_ROW_KEY (2001 to 2008), the
+ * Audience the row is meant for, and whether it is usable at all; row works out visibility from
+ * those, message.mine and isAdmin. Clicks don't call the row's action directly: row wraps each one with
  * scope, sheetState and onDismiss in ChatUi.dismissSheet. Only the copy action is built here; the
  * others arrive through the constructor.
  */
@@ -13,11 +14,42 @@
 import kotlin.Unit;
 
 /**
- * A chat message's actions sheet content: the author's profile, copying the text, reporting,
- * hiding and blocking (for others' messages), deleting (for one's own), and for an admin removing
- * the message and muting its author. Each row closes the sheet before its action runs.
+ * A chat message's actions sheet content: the author's profile, copying the text if it has any,
+ * reporting, hiding and blocking (for others' messages), deleting (for one's own), and for an
+ * admin removing the message and muting its author. Each row closes the sheet before its action
+ * runs.
  */
 public final class db2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Group key of the first row; each later row takes the next key, so no two rows share one. */
+    private static final int FIRST_ROW_KEY = 2001;
+
+    /** Who a row is offered to, given whose message it is and whether the viewer is an admin. */
+    private enum Audience {
+        /** Shown for every message, one's own or someone else's. */
+        EVERYONE,
+        /** Shown only for someone else's message. */
+        OTHERS,
+        /** Shown only for one's own message. */
+        OWN,
+        /** Shown only to an admin, and only for someone else's message. */
+        ADMIN_ON_OTHERS;
+
+        boolean admits(boolean mine, boolean isAdmin) {
+            switch (this) {
+                case EVERYONE:
+                    return true;
+                case OTHERS:
+                    return !mine;
+                case OWN:
+                    return mine;
+                case ADMIN_ON_OTHERS:
+                    return isAdmin && !mine;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final ChatMessage message;
     public final z21 scope;
     public final a55 sheetState;
@@ -62,14 +94,16 @@
     @Override
     public Object invoke(Object columnScope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // Splits the rows. For one's own message, profile, report, hide and block are hidden and
-        // only copy and delete show. For someone else's message, delete is hidden, and the admin
-        // rows depend on isAdmin.
-        boolean others = !message.mine;
-        row(composer, 2001, others, AppIcons.OPEN, R.string.chat_menu_profile, onProfile, 0L);
-        // Copy is the one row shown in every case. Its action is built here because it needs the
-        // clipboard and the app's message display rather than a passed-in callback.
-        row(composer, 2002, true, AppIcons.copy, R.string.comment_menu_copy, new m52() {
+        // Rows take consecutive keys from FIRST_ROW_KEY in the order they are listed here, shown or
+        // not, so every row keeps the same key on each composition. Who sees a row is its Audience:
+        // one's own message gets copy and delete, someone else's gets profile, copy, report, hide
+        // and block, plus remove and mute for an admin.
+        int key = FIRST_ROW_KEY;
+        row(composer, key++, Audience.OTHERS, true, AppIcons.OPEN, R.string.chat_menu_profile, onProfile, 0L);
+        // Copy is offered in every case where the message has text to copy. Its action is built
+        // here because it needs the clipboard and the app's message display rather than a
+        // passed-in callback.
+        row(composer, key++, Audience.EVERYONE, hasText(), AppIcons.copy, R.string.comment_menu_copy, new m52() {
             @Override
             public Object invoke() {
                 clipboard.setText(message.text);
@@ -77,23 +111,31 @@
                 return Unit.INSTANCE;
             }
         }, 0L);
-        row(composer, 2003, others, AppIcons.warning, R.string.comment_menu_report, onReport, 0L);
-        row(composer, 2004, others, AppIcons.close, R.string.chat_menu_hide, onHide, 0L);
-        row(composer, 2005, others, AppIcons.block, R.string.comment_menu_block, onBlock, 0L);
+        row(composer, key++, Audience.OTHERS, true, AppIcons.warning, R.string.comment_menu_report, onReport, 0L);
+        row(composer, key++, Audience.OTHERS, true, AppIcons.close, R.string.chat_menu_hide, onHide, 0L);
+        row(composer, key++, Audience.OTHERS, true, AppIcons.block, R.string.comment_menu_block, onBlock, 0L);
         // A non-zero tint makes row ask sheetOption to use it, so delete and the two admin rows
         // are drawn in the error color.
-        row(composer, 2006, !others, AppIcons.Delete, R.string.comment_menu_delete, onDelete, AppColors.error);
+        row(composer, key++, Audience.OWN, true, AppIcons.Delete, R.string.comment_menu_delete, onDelete, AppColors.error);
         // An admin looking at their own message gets no remove or mute row, only delete.
-        row(composer, 2007, isAdmin && others, AppIcons.Delete, R.string.moderation_action_remove, onRemove, AppColors.error);
-        row(composer, 2008, isAdmin && others, AppIcons.lock, R.string.moderation_action_mute, onMute, AppColors.error);
+        row(composer, key++, Audience.ADMIN_ON_OTHERS, true, AppIcons.Delete, R.string.moderation_action_remove, onRemove, AppColors.error);
+        row(composer, key++, Audience.ADMIN_ON_OTHERS, true, AppIcons.lock, R.string.moderation_action_mute, onMute, AppColors.error);
         return Unit.INSTANCE;
     }
 
-    /** One row in its own group, shown when shown; tint 0 leaves the sheet's content color. */
-    private void row(Composer composer, int key, boolean shown, Object icon, int label, m52 action, long tint) {
-        // Runs for every row, shown or hidden, with a key that no other row in this sheet uses.
+    /** Whether the message carries text worth copying; empty or whitespace-only text does not. */
+    private boolean hasText() {
+        return message.text != null && !message.text.toString().trim().isEmpty();
+    }
+
+    /**
+     * One row in its own group, shown when its audience admits this viewer and message and it is
+     * usable; tint 0 leaves the sheet's content color.
+     */
+    private void row(Composer composer, int key, Audience audience, boolean usable, Object icon, int label, m52 action, long tint) {
+        // Runs for every row, shown or hidden, with the key invoke handed it.
         composer.a0(key);
-        if (shown) {
+        if (usable && audience.admits(message.mine, isAdmin)) {
             // The fourth argument is true just when a tint was given, so 0L keeps the sheet's own
             // content color.
             SheetOptionHandOn.sheetOption(icon, qm2.I(label, composer), tint, tint != 0L, (kotlin.jvm.functions.Function0<Unit>) () -> {
